On the residential step, validation errors outlive the home-ownership choice that caused them. Picking another ownership type should drop errors on fields the new type does not ask for, so users no longer see complaints about irrelevant input. Errors that still apply must stay.

When the ownership type changes, invalidateHomeOwnershipSupportingFields sets the show flags for the mortgage amount, market value, lender and landlord fields and refreshes additionalInfoLabel. It does not touch the matching error fields. According to the comment in the state handling, onHomeOwnershipSelected clears only homeOwnershipError. An error from a failed submit therefore survives a switch to an ownership type for which it has no meaning. The additional info field is the most visible case: only its label is updated here, so the field probably stays on screen with its old error.

I want to reset these errors in invalidateHomeOwnershipSupportingFields, because that function already decides which fields belong to which type. Clearing all five errors on every selection would be shorter, but picking the same type again would then remove errors that still apply. So each group is cleared only when homeOwnership differs from the type that needs it.

Take OTHER with a non-null additionalInfoError, followed by a switch to RENT. Under the present lines the label is recomputed and the error stays. Under the new lines additionalInfoError becomes null, while landlordNameError is left alone. Take OWN_WITH_MORTGAGE with a homeMortgageAmountError, then RENT, then OWN_WITH_MORTGAGE again. Today the old message is still set on return; afterwards it is null until the next validation. A null homeOwnership clears all five, which fits the flags, since all four are false in that case.

Prefill goes through the same code, so the order in the state handling matters. preFillFormData runs before handleResidentialDataValidationErrors, so errors carried by the incoming state are written after the reset and are not lost. The comment there mentions only homeOwnershipError, so it has to cover the other errors too. Tests should pin down the switch away from each type, a repeated selection that keeps its error, and a state with both form data and errors that still shows those errors.

@@ -303,8 +303,8 @@
             }
             else -> {
                 // Prefill runs before error mapping. onHomeOwnershipSelected, called during
-                // prefill, clears homeOwnershipError, and the next line sets it again from this
-                // state's errors.
+                // prefill, clears homeOwnershipError and the errors of fields the ownership type
+                // does not ask for; the mapping then sets them again from this state's errors.
                 preFillFormData(residentialDataState.residentialFormData)
                 handleResidentialDataValidationErrors(residentialDataState.residentialDataValidationErrors)
                 handleAddressValidationErrors(residentialDataState.addressValidationErrors)
@@ -651,6 +651,20 @@
         showHomeMortgageLenderField.set(homeOwnership == HomeOwnershipType.OWN_WITH_MORTGAGE)
         showLandlordNameField.set(homeOwnership == HomeOwnershipType.RENT)
         additionalInfoLabel.set(getAdditionalInfoLabelValue(homeOwnership))
+
+        // Errors of fields this ownership type does not ask for are dropped. Errors that still
+        // apply stay, so selecting the same type again does not hide them.
+        if (homeOwnership != HomeOwnershipType.OWN_WITH_MORTGAGE) {
+            homeMortgageAmountError.set(null)
+            homeMarketValueError.set(null)
+            homeMortgageLenderError.set(null)
+        }
+        if (homeOwnership != HomeOwnershipType.RENT) {
+            landlordNameError.set(null)
+        }
+        if (homeOwnership != HomeOwnershipType.OTHER) {
+            additionalInfoError.set(null)
+        }
     }
 
     /**
